A control frame that carries data is still accepted by the frame encoder, which quietly drops the data. It produces the usual four-byte control frame, and the caller gets a positive byte count back as if everything had gone out. The payload vanishes without any sign. Such a frame should be refused the same way an oversized normal or long frame already is: nothing is written, `sendData` returns -2, and the log says what was wrong with the frame. Frames that are valid today must encode to exactly the same bytes as now.

Today `encode` picks the layout from `frame.frameId`. For `FRAME_CONTROL` it allocates `new byte[4]` and writes `header`, `frameId` and `cmd1`, and the checksum goes at index 3. The later block that copies `frame.data` and appends `frame.end` is skipped for control frames because it is guarded by `frame.frameId != FrameData.FRAME_CONTROL`. `dataLen` is computed for every frame, but the control branch never looks at it. So a control frame built with a payload is accepted as is, and the payload is silently thrown away.

The other two layouts already check their input. A normal frame is accepted only when `dataLen <= 0xFF` and a long frame only when `dataLen <= 0xFFFF`. Anything else falls into the final `else`, which logs "frame {} with {} data bytes can't be sent" and returns null, and `sendData` turns that into -2. The control layout is the one case where the frame's content doesn't fit the layout and the encoder says nothing.

Take a control frame with `cmd1` 0x10 and `data` of one byte 0x55. Today `encode` returns four bytes: `header`, `frameId`, 0x10, and the low byte of the sum of those three. `sendData` writes them and returns the count from `commWrite`, normally 4. The device callers that go through `sendData` treat a non-negative result as success, so the missing 0x55 never shows up. After the change the same frame yields null, nothing is written and `sendData` returns -2. The log line names the command and the number of bytes the frame tried to carry. A control frame whose `data` is null or empty still encodes to the same four bytes as before.

I could add one more `if` inside the control branch. But then the decision about whether a frame can be sent would be split: part of it in the branch conditions, part in the final `else`, and part inside a branch body. Instead I'll pull all the acceptance rules into one private static check that runs right after `dataLen` is known. That check holds the new control-frame rule, the existing 0xFF and 0xFFFF limits, and the unknown-id case. The layout code then only has to lay out bytes.

After the check, the branches in `encode` lose their length conditions. The normal branch tests only the id. The last branch becomes a plain `else` for the long layout, because by then the id can only be `FRAME_LONG`. The old logging `else` goes away, and its message moves into the check unchanged. So oversized normal frames, oversized long frames and unknown ids still log exactly the same text with the same arguments as today. The only new log text is the one for a control frame with data.

Edge cases to keep straight. A null `data` and an empty array both give `dataLen` 0, and both stay valid for every known id. The limits stay inclusive: a normal frame with exactly 255 bytes and a long frame with exactly 65535 bytes still encode. A normal frame with 256 bytes is still refused rather than promoted to a long frame. Changing the frame id on the wire would alter what the other end receives, and that is not this change's business. The null-frame early return stays ahead of the check, so the check can read `frame` safely.

The meaning of -2 in the `sendData` Javadoc has to widen to say which frames count as unencodable, including a control frame with data. I'll also document `encode` itself, since it is package-visible and its null return now has one more cause. The return values for callers are otherwise unchanged: -1 still means a missing interface or a negative `commWrite` result, and a non-negative count still means the bytes went out.

The byte layout of every valid frame is untouched. The header, id, command, length bytes, payload, `end` and the additive checksum are produced by the same statements in the same order, so nothing the other end of the link depends on moves.

A test should pin down several cases. A control frame with a one-byte payload returns null from `encode` and -2 from `sendData` without calling `commWrite`. A control frame with null data and one with an empty array both still produce the same four bytes. A normal frame with 255 bytes encodes to 4 + 255 + 2 bytes, and one with 256 bytes returns null. A long frame with 65535 bytes encodes and one with 65536 does not. A frame with an unknown id is refused. For one fixed normal frame and one fixed long frame, the test should compare the full output byte for byte, checksum included, to confirm the layout is unchanged.

@@ -20,7 +20,8 @@
     /**
      * Encodes frame (see {@link FrameData}) and writes it to the link.
      *
-     * @return the count of bytes written, -2 for a frame that can't be encoded, -1 on a link error
+     * @return the count of bytes written, -2 for a frame that can't be encoded (null, unknown frameId,
+     *         more data than its frameId allows, or a control frame carrying data), -1 on a link error
      */
     public int sendData(FrameData frame) {
         byte[] bytes = encode(frame);
@@ -38,11 +39,19 @@
         return ret;
     }
 
+    /**
+     * Lays frame out as the bytes sent on the link.
+     *
+     * @return the encoded frame, or null when the frame is null or can't be laid out as its frameId says
+     */
     static byte[] encode(FrameData frame) {
         if (frame == null) {
             return null;
         }
         int dataLen = frame.data == null ? 0 : frame.data.length;
+        if (!isEncodable(frame, dataLen)) {
+            return null;
+        }
         byte[] out;
         int index = 0;
         if (frame.frameId == FrameData.FRAME_CONTROL) {
@@ -50,22 +59,20 @@
             out[index++] = frame.header;
             out[index++] = frame.frameId;
             out[index++] = frame.cmd1;
-        } else if (frame.frameId == FrameData.FRAME_NORMAL && dataLen <= 0xFF) {
+        } else if (frame.frameId == FrameData.FRAME_NORMAL) {
             out = new byte[4 + dataLen + 2];
             out[index++] = frame.header;
             out[index++] = frame.frameId;
             out[index++] = frame.cmd1;
             out[index++] = (byte) dataLen;
-        } else if (frame.frameId == FrameData.FRAME_LONG && dataLen <= 0xFFFF) {
+        } else {
+            // FRAME_LONG, the only id left once isEncodable has passed
             out = new byte[5 + dataLen + 2];
             out[index++] = frame.header;
             out[index++] = frame.frameId;
             out[index++] = frame.cmd1;
             out[index++] = (byte) (dataLen >> 8);
             out[index++] = (byte) dataLen;
-        } else {
-            LogUtils.error("frame {} with {} data bytes can't be sent", frame.frameId, dataLen);
-            return null;
         }
         if (frame.frameId != FrameData.FRAME_CONTROL) {
             if (dataLen > 0) {
@@ -81,4 +88,24 @@
         out[index] = (byte) sum;
         return out;
     }
+
+    /**
+     * Checks that frame fits the layout of its frameId: a control frame carries no data,
+     * a normal frame at most 0xFF data bytes and a long frame at most 0xFFFF.
+     */
+    private static boolean isEncodable(FrameData frame, int dataLen) {
+        if (frame.frameId == FrameData.FRAME_CONTROL) {
+            if (dataLen > 0) {
+                LogUtils.error("control frame {} can't carry {} data bytes", frame.cmd1, dataLen);
+                return false;
+            }
+            return true;
+        }
+        if ((frame.frameId == FrameData.FRAME_NORMAL && dataLen <= 0xFF)
+                || (frame.frameId == FrameData.FRAME_LONG && dataLen <= 0xFFFF)) {
+            return true;
+        }
+        LogUtils.error("frame {} with {} data bytes can't be sent", frame.frameId, dataLen);
+        return false;
+    }
 }
